The speed message always appears at the same place: centred at the bottom of the screen, at one fixed offset. A screen whose controls or text sit there has no way to move it, so the message covers them. Let callers choose where the message appears, using the platform's usual gravity values and a vertical offset in pixels. The choice should take effect at once if a message is on screen, and otherwise apply the next time one is shown. Callers also need an easy way back to the standard place. Anyone who chooses nothing must see exactly today's placement.

The placement is decided once, inside `init()`. There `gravity` is a local set to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, `y` comes from `speed_toast_y_offset`, and both go into `layoutParams`. Nothing in that code takes a value from outside, so the position is effectively a constant. The reader activity builds one of these objects, gives it the auto-page text and calls `show()`. On a reading screen the bottom strip probably holds text or controls, and that is where the message lands.

The code is already half prepared for a different gravity. It resolves a relative gravity to an absolute one from API 17 on, and it tests for the two fill gravities before setting weights. Its own comment admits those tests never match with the fixed value and only matter if the gravity changes. So the need is not new layout logic. The existing logic has to become reachable after construction, with the caller's gravity and offset as input.

I move that calculation into a private `applyPosition(int gravity, int yOffset)` and let `init()` call it with the default gravity and the same dimension resource. A public `setPosition` calls it with the caller's values. I keep the two apart because they do different jobs. `applyPosition` only fills in parameters, which is all `init()` wants, while `setPosition` also has to deal with a window that may already be attached.

`layoutParams` is a package-visible field, so another class in the package could in principle write `gravity` and `y` directly. I don't want that to be the answer. Each such caller would have to repeat the layout direction step and remember the weights, and writing the fields does nothing to a window that is already on screen. Passing the position to the constructor is also too narrow, because a screen may want to move the message when a menu opens, long after the object is built.

For the attached case, `setPosition` checks `mView.getParent()` and, if there is a parent, calls `updateViewLayout` with the same `layoutParams` object. When the view has no parent I must skip that call, because the window manager rejects a view it does not hold. The new values simply wait in `layoutParams` for the next time the window is added. Removing and adding the window again would also move it, but it would probably replay the window animation and would tangle with the state kept for showing and hiding.

The weights need care once the gravity can change more than once. Today each weight is only ever set to 1.0f and never set back, which is harmless when the calculation runs once on fresh parameters. If a caller picks `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`, `horizontalWeight` becomes 1.0f. With the conditional form, a later return to a centred gravity would leave that 1.0f in place. So `applyPosition` writes both weights every time, 1.0f for a matching fill and 0.0f otherwise.

Some concrete values. Under the present lines the gravity is always 0x51, both weights stay unset at zero, `x` is 0 and `y` is whatever the resource gives. With the new lines a fresh object gets exactly those values, since `init()` passes the same two inputs. A call with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and 120 gives gravity 0x31, zero weights and `y` 120, which puts the message 120 pixels below the top. Today there is no call that produces that result.

The meaning of the offset depends on the gravity, and a caller has to know it. With BOTTOM it runs up from the lower edge, with TOP down from the upper one, and with a vertically centred gravity it runs down from the middle. I state this on the public method. `x` stays 0, because the need is about clearing a strip of the screen, and a left or right gravity already gives some horizontal choice. Like the rest of the window handling, the move belongs on the main thread.

Going back to the standard place deserves its own method, `resetPosition()`. Otherwise every caller would have to know both the default gravity and the dimension behind the offset. The default gravity becomes a constant so that construction and reset cannot drift apart. The 2000 ms timer is left alone: moving a message should neither shorten nor extend its stay. Two comments also need mending, since they say `layoutParams` is filled once.

A test should pin down that a new object has gravity 0x51, zero weights and the offset from the resource. It should check that a move while the view is detached makes no window manager call, and that a move while it is attached makes exactly one `updateViewLayout` call. A fill gravity followed by `resetPosition()` must bring `horizontalWeight` back to 0.0f. A relative START gravity under a right-to-left configuration should resolve to the right-hand side from API 17 on.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text message as its own window through WindowManager instead of the system Toast
  * queue, so repeated messages reuse one view. The constructor inflates the layout and fills
- * layoutParams once. show() adds the window, and showMessage only swaps the text and restarts the
+ * layoutParams, and setPosition can later change the placement values in them. show() adds the
+ * window, and showMessage only swaps the text and restarts the
  * 2000 ms timer. When the timer ends, hideTask runs ToastCancelTask, which calls cancel() on the
  * main-looper handler. The shown flag stops show() from adding the window twice until cancel()
  * clears it.
@@ -26,8 +27,9 @@
 
 public class SpeedToast {
 
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
-     * Filled once in init() and reused for every addView.
+     * Filled in init() and reused for every addView. Later only applyPosition changes it.
      */
     final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     private Context context;
@@ -72,26 +74,8 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        int y = context.getResources().getDimensionPixelSize(AppResources.DimenIds.speed_toast_y_offset);
-        Configuration config = mView.getContext().getResources().getConfiguration();
-        int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // Gravity.getAbsoluteGravity and getLayoutDirection exist from API 17, so older versions
-        // keep the relative gravity as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            gravity = Gravity.getAbsoluteGravity(gravity, config.getLayoutDirection());
-        }
-        layoutParams.gravity = gravity;
-        // With the fixed BOTTOM|CENTER_HORIZONTAL gravity, neither fill test matches and the
-        // weights stay unset. These checks only matter if the gravity changes.
-        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-            layoutParams.horizontalWeight = 1.0f;
-        }
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-            layoutParams.verticalWeight = 1.0f;
-        }
-        layoutParams.x = 0;
-        // Because the gravity is BOTTOM, y is the offset up from the bottom edge.
-        layoutParams.y = y;
+        applyPosition(DEFAULT_GRAVITY,
+                context.getResources().getDimensionPixelSize(AppResources.DimenIds.speed_toast_y_offset));
         layoutParams.verticalMargin = 0;
         layoutParams.horizontalMargin = 0;
         layoutParams.packageName = context.getPackageName();
@@ -125,6 +109,27 @@
     }
 
     /**
+     * Moves the message, at once if it is on screen and otherwise from the next show(). gravity
+     * takes the Gravity constants. yOffset is in pixels: up from the lower edge with BOTTOM, down
+     * from the upper edge with TOP, down from the middle when centred. The hide timer keeps running.
+     * Call it on the main thread.
+     */
+    public void setPosition(int gravity, int yOffset) {
+        applyPosition(gravity, yOffset);
+        if (mView.getParent() != null) {
+            windowManager.updateViewLayout(mView, layoutParams);
+        }
+    }
+
+    /**
+     * Moves the message back to the bottom position it starts with.
+     */
+    public void resetPosition() {
+        setPosition(DEFAULT_GRAVITY,
+                context.getResources().getDimensionPixelSize(AppResources.DimenIds.speed_toast_y_offset));
+    }
+
+    /**
      * Each call cancels the pending hide and posts a new one. Messages at 0 ms and 1500 ms
      * therefore hide at 3500 ms.
      */
@@ -134,4 +139,21 @@
             toastText.setText(msg);
         handler.postDelayed(hideTask, 2000);
     }
+
+    private void applyPosition(int gravity, int yOffset) {
+        Configuration config = mView.getContext().getResources().getConfiguration();
+        // Gravity.getAbsoluteGravity and getLayoutDirection exist from API 17, so older versions
+        // keep the relative gravity as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, config.getLayoutDirection());
+        }
+        layoutParams.gravity = gravity;
+        // Both weights are written every time, so an earlier fill gravity leaves nothing behind.
+        layoutParams.horizontalWeight =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0.0f;
+        layoutParams.verticalWeight =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0.0f;
+        layoutParams.x = 0;
+        layoutParams.y = yOffset;
+    }
 }
